The example questions dialog can outlive the screen: if the activity closes or is recreated while the dialog is open, its window leaks. Two quick taps on the examples button also stack two dialogs. At most one should be open, and it should close with the screen.

The examples click handler builds an AlertDialog and calls builder.show(), discarding the dialog that call returns. Nothing in the activity can reach the dialog afterwards. onTaskResult calls finish() without regard to an open dialog, and a rotation probably destroys the activity too, unless the manifest handles it. In either case Android finds a window still attached to a destroyed activity, reports a leaked window and tears it down by force.

The same missing reference explains the stacking. A second tap delivered before the first dialog takes over input runs the whole handler again. With two fast taps, the present lines show two identical lists, and picking a question in the top one leaves the other still covering the form. With the reference kept in examplesDialog, the second tap finds isShowing() true and returns before building anything, so one list appears and one pick closes it.

I dismiss in onDestroy rather than next to finish(), because a dismissal there would miss recreation and any other route out of the activity. The framework checks for leaked windows after onDestroy, so that is early enough. The isShowing() check is needed for the cleanup as well: without it a second dialog would overwrite the field and the first would still leak. Disabling the button while the list is open would also work, but it needs a dismiss listener to enable it again, which is more state for the same result.

If the list was never opened, the field is null and onDestroy skips it. If the user already picked or cancelled, dismiss() on a closed dialog does nothing, and a later tap opens a fresh list because isShowing() is false. SecurityQuestionClickListener reads the questions from the activity and fills questionField, and it is still constructed the same way. A test should pin down that two clicks give one dialog, that destroying the activity leaves none showing, and that the list can be reopened after being closed.

@@ -48,6 +48,10 @@
    * Written by createNextTask from the lookup result and read by the examples dialog.
    */
   public GetSecurityInfoResponse securityInfo;
+  /**
+   * The last examples dialog shown, or null when none was opened yet.
+   */
+  private AlertDialog examplesDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,10 @@
       @Override
       public void onClick(View view) {
         hideKeyboard(SecurityQuestionActivity.this);
+        // A quick second tap must not stack another dialog on the open one.
+        if (examplesDialog != null && examplesDialog.isShowing())
+          return;
+
         String title = getResources().getText(R.string.spinner_label_select).toString();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SecurityQuestionActivity.this);
@@ -128,7 +136,7 @@
         // throws ArrayStoreException.
         builder.setItems((CharSequence[]) options.toArray(new CharSequence[options.size()]), new SecurityQuestionClickListener(SecurityQuestionActivity.this));
 
-        builder.show();
+        examplesDialog = builder.show();
       }
     });
     /**
@@ -157,6 +165,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // An examples dialog that is still open would leak its window.
+    if (examplesDialog != null)
+      examplesDialog.dismiss();
+    super.onDestroy();
+  }
+
+  @Override
   public void onTaskResult(RestTask restTask) {
     // Closes the screen whenever it is called.
     finish();
